The guide dialog has two info rows, and only the first two of a host's info items ever reach them. When a host has three or more, the rest are dropped without any sign, so the viewer decides whether to enter the room on partial information.

While the dialog is open, the two rows should move on every few seconds with a short fade, until every item has been seen, and then start over. The first two items still come first. Hosts with two items or fewer, or no list at all, should look as they do today. Nothing should keep running once the dialog is gone.

The info section of the dialog is filled once, inside bindData, and never touched again. The code takes the size of the item list and branches three ways: more than one item fills both rows from positions 0 and 1, exactly one fills the first row and hides the second, and none hides both. Nothing in that block reads position 2 or beyond, so a third item is lost, and the comment above the block says so outright.

That matters because of what this dialog is for. It introduces one host and offers a button into the room, and the info rows are part of what the viewer judges by. Silently discarding the tail means the order in which items arrive decides what the viewer learns.

The obvious alternative is to add more rows. I don't like it here, because setupWindow pins the window to 310 by 352dp. Extra rows would have to come from somewhere: a taller window, a scrolling area, or squeezing the other views, and each of those means reworking the layout resource as well as this class. Joining several items into one row has a similar problem, since long values would probably wrap or be cut off.

Reusing the two rows over time avoids all of that. The rows keep their place and style, the window keeps its size, and the only new thing is that their contents change. I settle on three seconds per page, which should be long enough to read two short name and value pairs, with a fade of 200 milliseconds out and the same back in, so that the swap doesn't look like a glitch.

Odd counts need a decision. Paging strictly by two would leave the last page with one item and an empty second row, and hiding that row could make whatever sits below it jump on every cycle. I would rather clamp the last page so that it always ends on the final item, even if one item is shown twice in a row. Both rows then stay visible for the whole cycle.

Take five items, A to E. Under the present lines the size is 5, the first branch runs, and the rows read A and B for as long as the dialog stays open. With the new behaviour the start position goes 0, 2, 3 and then back to 0, so the rows read A and B, C and D, D and E, and A and B again. From 2 the next candidate is 4, which is below 5 but gets clamped to 3; from 3 the candidate is 5, which is not below the size, so it wraps.

With three items the present result is again the first two only. The new start positions are 0, 1, 0: the candidate 2 is clamped to 1, which shows the second and third items, and after that the candidate 3 wraps. With exactly two items nothing is scheduled at all, because paging only starts when there are more items than rows.

The smaller cases fall out of a single row helper. A row whose index lies past the end of the list is hidden, and otherwise it is made visible and given its text in the same format as now. One item therefore shows in the first row and hides the second, and an empty list hides both, which matches the three existing branches without spelling them out. A null list still leaves the rows as they were.

Lifetime is where this kind of feature usually goes wrong. The scheduled task holds the dialog, and through it the activity, so it must not outlive the window. I stop it in onDetachedFromWindow, which covers an ordinary dismissal and also the case where the activity goes away and the platform removes the window without dismiss being called. By then the rows may already have been detached, and a detached view cannot take back a callback that it posted earlier, so I use a handler owned by the dialog instead of posting through a row.

There is a second guard for the narrow case where the dialog is shown and dismissed before its window is ever attached, when no detach callback can be relied on. Scheduling checks isShowing, so at worst one leftover task runs, swaps the text in rows nobody sees, and schedules nothing further. The same check means that nothing starts if show, which may carry its own conditions in BaseDialog, declines to put the dialog up.

Stopping halfway through a fade also has to leave things tidy. Cancelling a view's property animation drops its end action, so a cancelled fade cannot swap the text or schedule another page. It would leave the rows partly transparent, though, so the stop path puts both alphas back to 1. That matters for a second bindData on a dialog that is already up, which must begin with fully visible rows at the first item.

A repeated bind is the other reason to stop before filling the rows. Without it, an old fade could finish after the new data has landed and move straight past the first page. I also keep my own copy of the list, because the rows are now read again later: if the caller changes its list after binding, the positions I page through stay valid. LeaveRoomCallback creates a fresh dialog for each bind, so it only meets the simple path and needs no change.

One assumption reaches further than before. Entries from position 2 onward are now read, so a null entry there would fail in the same way as a null in the first two positions does today. I don't filter such entries out, since that would quietly alter which items count as the first two; whether the data can ever contain them still has to be checked. The rotation also keeps ticking while the activity is in the background with the dialog open, which I accept as one small task every few seconds.

Tests should pin the sequence of row texts for three, four and five items, including the wrap to the start, and confirm that lists of zero, one and two items never change after binding. With the main looper under test control, I would also dismiss during a fade and check that no task remains pending, and bind twice and check that the rows show the new first page at full alpha. The event is still reported once per bind, however many pages go by.

@@ -4,12 +4,16 @@
  * DismissClickListener. Nothing is shown until bindData fills the views from a BlindDateData,
  * shows the dialog and reports event "188" with 3. The entry button gets a BlindDateClickListener
  * built from the same data, which reads the package-level activity field to launch the room.
+ * When the host has more info items than the two rows can hold, the rows page through all of them
+ * while the dialog is open.
  */
 package com.pelraria.b.p.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,12 +37,18 @@
 import com.xyz.qingtian.svgaplayer.SVGAImageView;
 import com.xyz.qingtian.svgaplayer.SVGALoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相亲直播间引导弹窗
  */
 public class LiveGuideDialog extends BaseDialog{
+
+    // The layout has two info rows, so two items are visible at a time.
+    private static final int INFO_ROW_COUNT = 2;
+    private static final long INFO_PAGE_INTERVAL_MS = 3000L;
+    private static final long INFO_FADE_DURATION_MS = 200L;
 
     private ImageView closeIcon;
     private TextView tipsText;
@@ -49,6 +59,17 @@
     private TextView basicInfo1;
     private TextView basicInfo2;
     private SVGAImageView navButton;
+
+    // Copy of the bound items, and the index of the one in the first info row.
+    private final List<BlindDateData.BlindDateGroup.BlindDateItem> infoItems = new ArrayList<>();
+    private int infoPageStart;
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextInfoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeToNextInfoPage();
+        }
+    };
 
     /**
      * Set by casting the constructor's context, so the dialog must be created with an Activity or
@@ -102,6 +123,67 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopInfoRotation();
+    }
+
+    private void startInfoRotation() {
+        infoHandler.removeCallbacks(nextInfoPageTask);
+        if (isShowing() && infoItems.size() > INFO_ROW_COUNT) {
+            infoHandler.postDelayed(nextInfoPageTask, INFO_PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopInfoRotation() {
+        infoHandler.removeCallbacks(nextInfoPageTask);
+        // Cancelling drops the end action, so a half-done fade neither swaps the text nor
+        // schedules another page.
+        basicInfo1.animate().cancel();
+        basicInfo2.animate().cancel();
+        basicInfo1.setAlpha(1f);
+        basicInfo2.setAlpha(1f);
+    }
+
+    private void fadeToNextInfoPage() {
+        basicInfo2.animate().alpha(0f).setDuration(INFO_FADE_DURATION_MS);
+        basicInfo1.animate().alpha(0f).setDuration(INFO_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showInfoPage(nextInfoPageStart());
+                basicInfo1.animate().alpha(1f);
+                basicInfo2.animate().alpha(1f);
+                startInfoRotation();
+            }
+        });
+    }
+
+    // The last page is pulled back to end on the final item, so both rows stay filled when the
+    // count is odd. After it the paging wraps to the first item.
+    private int nextInfoPageStart() {
+        int next = infoPageStart + INFO_ROW_COUNT;
+        if (next >= infoItems.size()) return 0;
+        return Math.min(next, infoItems.size() - INFO_ROW_COUNT);
+    }
+
+    private void showInfoPage(int start) {
+        infoPageStart = start;
+        bindInfoRow(basicInfo1, start);
+        bindInfoRow(basicInfo2, start + 1);
+    }
+
+    private void bindInfoRow(TextView row, int index) {
+        if (index >= infoItems.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        BlindDateData.BlindDateGroup.BlindDateItem item = infoItems.get(index);
+        row.setVisibility(View.VISIBLE);
+        row.setText(String.format("%s：%s", item.getName(), item.getUrl()));
+    }
+
     public void bindData(BlindDateData blindDateInfo) {
         // Null data or a null group returns early, so the dialog is never shown and nothing is
         // reported.
@@ -115,29 +197,21 @@
         nameText.setText(group.getCover());
         sexAgeView.updateAgeByFlag(group.getTitle(),TextUtils.equals("1",group.getDesc()));
         List<BlindDateData.BlindDateGroup.BlindDateItem> items = group.getItems();
-        // A null list leaves both info rows as the layout inflated them. Otherwise only the first
-        // two items show, as "name：url": three items fill both rows and drop the third, one item
-        // fills the first row and hides the second, and zero items hide both.
+        // Paging left over from an earlier bind ends first. A null list leaves both info rows as
+        // they are. Otherwise the first two items show as "name：url" and any further ones follow
+        // by paging; one item hides the second row, and zero items hide both.
+        stopInfoRotation();
+        infoItems.clear();
         if (items != null) {
-            int itemsSize = items.size();
-            if (itemsSize>1){
-                basicInfo1.setVisibility(View.VISIBLE);
-                basicInfo2.setVisibility(View.VISIBLE);
-                basicInfo1.setText(String.format("%s：%s", items.get(0).getName(), items.get(0).getUrl()));
-                basicInfo2.setText(String.format("%s：%s", items.get(1).getName(), items.get(1).getUrl()));
-            }else if (itemsSize>0){
-                basicInfo1.setVisibility(View.VISIBLE);
-                basicInfo2.setVisibility(View.GONE);
-                basicInfo1.setText(String.format("%s：%s", items.get(0).getName(), items.get(0).getUrl()));
-            }else{
-                basicInfo1.setVisibility(View.GONE);
-                basicInfo2.setVisibility(View.GONE);
-            }
+            infoItems.addAll(items);
+            showInfoPage(0);
         }
         tipsText.setText(blindDateInfo.getGroupName());
         navButton.setOnClickListener(new BlindDateClickListener(this, blindDateInfo));
         // Each call shows the dialog and reports the event, so binding twice reports twice.
         show();
+        // Started after show(), because paging is only scheduled while the dialog is showing.
+        startInfoRotation();
         ViewReporter.reportSimple("188", 3);
     }
 }
